The GEM layout always aims for edges of 120 units, and that figure is fixed inside the class. Automata whose states carry long labels or large shapes come out cramped, and small graphs could be drawn tighter. Callers cannot ask for any other spacing. They should be able to choose the desired edge length when they create the layout. The whole layout should scale with that choice, including temperatures, shake, insertion spread and the attraction bound, so a larger length gives the same picture, just bigger. The no-argument form must keep producing exactly today's layouts.

Today the desired edge length is the constant ELEN, 120. Its square is kept as ELENSQR. Both feed nearly every quantity in the algorithm. The insertion phase scatters a new vertex by up to half an edge length around its placed neighbours. The random shake in move is phase.shake * ELEN / 8. Repulsion is dx * ELENSQR / d2. Attraction divides by ELENSQR. Two vertices on the same spot push apart by ELEN. The temperatures of both phases are also given in edge lengths: the Phase constructor multiplies maxTemp, startTemp and finalTemp by ELEN when the static INSERT and ARRANGE objects are built. No caller can change any of this, because the only constructor takes no arguments and everything is static.

The wish is to let a caller pick the spacing. I want to keep that one knob and not expose the individual force parameters. GEM is built so that if every length is multiplied by a factor, the forces scale by the same factor. A layout with edge length 240 should then look like the 120 layout enlarged, and a single number is the right interface. The existing caller in the goal package and the test both use new GEMLayoutAlgorithm(), and they must keep getting exactly what they get now.

So the constant becomes a public DEFAULT_EDGE_LENGTH of 120, and the instance gets final fields edgeLength and edgeLengthSqr. The no-argument constructor delegates to a new constructor taking a double. I also add getEdgeLength so a caller can read back the spacing in use. The new constructor rejects values that are not positive or are infinite. It throws IllegalArgumentException with the offending value, because a zero or NaN length would make every step zero or NaN and leave the vertices unplaced or scattered to NaN. The test !(edgeLength > 0) also catches NaN, since any comparison with NaN is false.

The Phase objects are the awkward part. They are static and shared, and they bake ELEN into their temperatures at class-load time. I could build per-instance Phase objects in the constructor. That means making INSERT and ARRANGE instance fields and passing the length into Phase, and it leaves two sets of duplicated numbers per instance for no gain. It is simpler to let Phase hold the temperatures in edge lengths, exactly as its constructor arguments already read, and multiply by edgeLength where they are used. There are only five such places. In insert, the starting heat and the stopping condition use INSERT.startTemp and INSERT.finalTemp. In arrange, the starting heat and the loop condition use ARRANGE.startTemp and ARRANGE.finalTemp. In move, the heat cap uses phase.maxTemp. The class comment on Phase then has to say that the temperatures are in edge lengths, since it no longer converts them.

MAXATTRACT needs thought. It is 1048576, the square of 1024, and it bounds d2 = squared distance / mass in the attraction term. Since d2 is a squared length, the bound keeps its meaning only if it scales with the square of the edge length. Otherwise, with an edge length of 480, the cap would bite at a distance that is only about twice an edge instead of about eight and a half. Far vertices would be pulled in relatively more weakly than at the default size, and the picture would no longer be a scaled copy. I keep MAXATTRACT as the value at the default length, document it that way, and compute an instance field maxAttract as MAXATTRACT times (edgeLength / DEFAULT_EDGE_LENGTH) squared. At 120 the scale is exactly 1.0, so maxAttract is exactly 1048576.

The default must stay bit for bit the same, and I check that. Previously INSERT.startTemp was computed once as 0.3 * 120. Now it is 0.3 * 120 computed at use time, the same double multiplication in the same order, so it gives the same 36.0. The same holds for 0.05 * 120 = 6.0, 1.0 * 120 for the insertion cap, and 1.5 * 120 = 180.0, 1.0 * 120 = 120.0 and 0.02 * 120 = 2.4 for arrangement. edgeLengthSqr is 120 * 120 = 14400, as ELENSQR was. The shake expression keeps its shape: random value, times phase.shake, times edgeLength, divided by 8. The random stream is untouched, since Random(1) is still created in layout and drawn in the same order. So the existing test, which lays out a graph with one fixed state, sees identical coordinates.

For an example, take an edge length of 240. Insertion now starts each vertex at heat 0.3 * 240 = 72 and stops refining it once the heat falls to 0.05 * 240 = 12. Today these are 36 and 6. Arrangement starts at 240, caps the heat at 360 and stops when the average falls to 4.8. Today these are 120, 180 and 2.4. The attraction cap becomes 4194304. Now consider two connected vertices at distance 240 on the x axis, both of degree one, so mass is 4/3. Repulsion gives 240 * 57600 / 57600 = 240. Attraction uses d2 = 57600 * 3/4 = 43200, giving 240 * 43200 / 57600 = 180. At the default length, the same pair at distance 120 gives repulsion 120 and attraction 90: the same ratio at half the size, as intended. Under the present code the 240 case cannot be asked for at all, and a pair at 240 would simply be drawn back towards 120.

One subtlety is the final normalisation in layout. When nothing is fixed, the minimum x and y are subtracted, so the layout starts at the origin. That is independent of the length and stays as it is. When some vertices are fixed, their given positions are kept. A caller choosing a large edge length around fixed vertices placed for a small one gets what they asked for: movable vertices settle at the new spacing around the fixed ones.

I considered also making the phase parameters, such as gravity, shake and oscillation, configurable. That is a much larger surface and not what the problem calls for. These parameters are dimensionless, so they need no change to scale with the length. I also considered a setter instead of a constructor argument. But the algorithm object keeps per-run state in fields, and a fixed length per instance is easier to reason about. The final fields make that explicit.

A test should cover four things. First, the default constructor reports 120 from getEdgeLength and still lays out the existing fixture as before. Second, a layout of the same small graph with nothing fixed, once at 120 and once at 240, gives coordinates in an exact ratio of two. Every operation scales linearly and the random draws are identical, although floating rounding may call for a small tolerance in the comparison. Third, zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. Fourth, a graph where every vertex is fixed returns untouched whatever the length, because layout returns early when nothing is movable.

Nothing else in the class refers to ELEN or ELENSQR after this. The remaining uses of MAXATTRACT are the constant declaration and the constructor that scales it. ROTATION_SIN and OSCILLATION_COS are angles and are unaffected.

@@ -24,13 +24,10 @@
  */
 public class GEMLayoutAlgorithm extends LayoutAlgorithm {
 
-	/** The desired length of an edge. */
-	private static final double ELEN = 120;
-
-	/** The square of the desired edge length. */
-	private static final double ELENSQR = ELEN * ELEN;
-
-	/** The bound on the attraction of one neighbour. */
+	/** The desired length of an edge, unless another is given. */
+	public static final double DEFAULT_EDGE_LENGTH = 120;
+
+	/** The bound on the attraction of one neighbour at the default edge length. */
 	private static final double MAXATTRACT = 1048576;
 
 	/** Above this sine of the angle between two impulses a vertex is taken to rotate. */
@@ -39,7 +36,7 @@
 	/** Above this absolute cosine of that angle a vertex is taken to oscillate (or to go on). */
 	private static final double OSCILLATION_COS = Math.cos(Math.PI / 4);
 
-	/** The parameters of one phase of the layout. */
+	/** The parameters of one phase of the layout; the temperatures are in edge lengths. */
 	private static class Phase {
 		/** The highest temperature, the first temperature and the temperature to stop at. */
 		final double maxTemp, startTemp, finalTemp;
@@ -50,9 +47,9 @@
 
 		Phase(double maxTemp, double startTemp, double finalTemp, int maxIter,
 				double gravity, double shake, double oscillation, double rotation) {
-			this.maxTemp = maxTemp * ELEN;
-			this.startTemp = startTemp * ELEN;
-			this.finalTemp = finalTemp * ELEN;
+			this.maxTemp = maxTemp;
+			this.startTemp = startTemp;
+			this.finalTemp = finalTemp;
 			this.maxIter = maxIter;
 			this.gravity = gravity;
 			this.shake = shake;
@@ -98,10 +95,40 @@
 	/** The sum of the temperatures of the movable vertices. */
 	private double heatSum;
 
+	/** The desired length of an edge, and its square. */
+	private final double edgeLength, edgeLengthSqr;
+
+	/** The bound on the attraction of one neighbour, scaled with the square of the edge length. */
+	private final double maxAttract;
+
+	/**
+	 * Creates the layout algorithm with the default edge length.
+	 */
+	public GEMLayoutAlgorithm() {
+		this(DEFAULT_EDGE_LENGTH);
+	}
+
 	/**
 	 * Creates the layout algorithm.
-	 */
-	public GEMLayoutAlgorithm() {
+	 * @param edgeLength the desired length of an edge; the temperatures, the shake and the
+	 *        spread of newly inserted vertices scale with it.
+	 * @throws IllegalArgumentException if the length is not a positive finite number.
+	 */
+	public GEMLayoutAlgorithm(double edgeLength) {
+		if (!(edgeLength > 0) || Double.isInfinite(edgeLength))
+			throw new IllegalArgumentException("edge length must be positive and finite: " + edgeLength);
+		this.edgeLength = edgeLength;
+		this.edgeLengthSqr = edgeLength * edgeLength;
+		double scale = edgeLength / DEFAULT_EDGE_LENGTH;
+		this.maxAttract = MAXATTRACT * scale * scale;
+	}
+
+	/**
+	 * Returns the desired length of an edge.
+	 * @return the edge length.
+	 */
+	public double getEdgeLength() {
+		return edgeLength;
 	}
 
 	/* (non-Javadoc)
@@ -179,15 +206,15 @@
 				y = sumY / placedCount;
 			}
 			if (placedCount > 0) {
-				x += (random.nextDouble() - 0.5) * ELEN;
-				y += (random.nextDouble() - 0.5) * ELEN;
+				x += (random.nextDouble() - 0.5) * edgeLength;
+				y += (random.nextDouble() - 0.5) * edgeLength;
 			}
 			v.pos.setLocation(x, y);
 			place(v);
-			v.heat = INSERT.startTemp;
+			v.heat = INSERT.startTemp * edgeLength;
 			v.impulseX = v.impulseY = 0;
 			heatSum += v.heat;
-			for (int i = 0; i < INSERT.maxIter && v.heat > INSERT.finalTemp; i++)
+			for (int i = 0; i < INSERT.maxIter && v.heat > INSERT.finalTemp * edgeLength; i++)
 				move(v, INSERT, placedCount);
 		}
 	}
@@ -229,14 +256,15 @@
 		heatSum = 0;
 		for (Vertex v : vertices)
 			if (!v.fixed) {
-				v.heat = ARRANGE.startTemp;
+				v.heat = ARRANGE.startTemp * edgeLength;
 				heatSum += v.heat;
 			}
 		List<Vertex> round = new ArrayList<Vertex>();
 		for (Vertex v : vertices)
 			if (!v.fixed)
 				round.add(v);
-		for (int i = 0; i < ARRANGE.maxIter * movable && heatSum / movable > ARRANGE.finalTemp; i++) {
+		double finalTemp = ARRANGE.finalTemp * edgeLength;
+		for (int i = 0; i < ARRANGE.maxIter * movable && heatSum / movable > finalTemp; i++) {
 			Collections.shuffle(round, random);
 			for (Vertex v : round)
 				move(v, ARRANGE, movable);
@@ -256,8 +284,8 @@
 		double ix = (sumX / placedCount - x) * phase.gravity * v.mass;
 		double iy = (sumY / placedCount - y) * phase.gravity * v.mass;
 		// random shake
-		ix += (random.nextDouble() * 2 - 1) * phase.shake * ELEN / 8;
-		iy += (random.nextDouble() * 2 - 1) * phase.shake * ELEN / 8;
+		ix += (random.nextDouble() * 2 - 1) * phase.shake * edgeLength / 8;
+		iy += (random.nextDouble() * 2 - 1) * phase.shake * edgeLength / 8;
 		// repulsion from every other placed vertex
 		for (Vertex u : vertices) {
 			if (u == v || !u.placed)
@@ -265,13 +293,13 @@
 			double dx = x - u.pos.getX(), dy = y - u.pos.getY();
 			double d2 = dx * dx + dy * dy;
 			if (d2 > 0) {
-				ix += dx * ELENSQR / d2;
-				iy += dy * ELENSQR / d2;
+				ix += dx * edgeLengthSqr / d2;
+				iy += dy * edgeLengthSqr / d2;
 			} else {
 				// two vertices on one spot push apart in a random direction
 				double a = random.nextDouble() * 2 * Math.PI;
-				ix += Math.cos(a) * ELEN;
-				iy += Math.sin(a) * ELEN;
+				ix += Math.cos(a) * edgeLength;
+				iy += Math.sin(a) * edgeLength;
 			}
 		}
 		// attraction to the placed neighbours
@@ -279,9 +307,9 @@
 			if (!u.placed)
 				continue;
 			double dx = x - u.pos.getX(), dy = y - u.pos.getY();
-			double d2 = Math.min((dx * dx + dy * dy) / v.mass, MAXATTRACT);
-			ix -= dx * d2 / ELENSQR;
-			iy -= dy * d2 / ELENSQR;
+			double d2 = Math.min((dx * dx + dy * dy) / v.mass, maxAttract);
+			ix -= dx * d2 / edgeLengthSqr;
+			iy -= dy * d2 / edgeLengthSqr;
 		}
 		double length = Math.hypot(ix, iy);
 		if (length == 0)
@@ -304,7 +332,7 @@
 			if (Math.abs(cos) >= OSCILLATION_COS)
 				v.heat *= 1 + cos * phase.oscillation;
 			v.heat *= 1 - Math.min(Math.abs(v.skew), 0.9);
-			v.heat = Math.min(v.heat, phase.maxTemp);
+			v.heat = Math.min(v.heat, phase.maxTemp * edgeLength);
 			heatSum += v.heat;
 		}
 		v.impulseX = ix;
